The recharge bonus screen loads its tip text, image and bonus table only once, when it is first created. A user who taps the recharge button, tops up and comes back still sees whatever was loaded before they left. The screen should reload its bonus information and table whenever the user returns to it. The table must still show exactly one row of column titles. A failed reload must not throw the user off a screen that has already loaded; only a failure of the very first info load should close it, as it does today.

Today `onCreate` fires `rechargeGiftInfo()` and `rechargeGiftConfig()` once each, and nothing asks again. The button routes to "/pay/rechargeGold", so the obvious path through this screen is to leave for the recharge page and come back. When the user returns, the activity is restarted rather than recreated. The tip text, the background bitmap and the `GiftConfigAdapter` rows all stay exactly as they were, even though the server side may have changed.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground and never on the first start. Calling both request methods there reloads the screen without doubling the initial load in `onCreate`. I prefer this over `onResume`, which also fires right after `onCreate` and would send every request twice on first open. It also beats trying to catch only the return from the recharge route, which would need result plumbing this screen does not have. A side effect is that returning from the home screen or another app also reloads. That is harmless and arguably right.

Reloading the config exposes the weakness its own comment admits. The success handler inflates `item_gift_config` as a header and calls `adapter.addHeaderView(header)` on every successful reply. The comment says only one header is shown because the request is made only from `onCreate`. Once a second reply can arrive, a second "充值(元)" / "随机奖励" title row would stack above the first. So I keep a `headerAdded` flag. The header is inflated, labelled and attached only while it is false, and the flag flips once it is attached. `adapter.setNewData(t)` still runs on every reply, so the rows are replaced while the single header stays. I rewrite the comment so it no longer rests on the request being made only once.

The info request has a sharper problem. Its `onHandleError` calls `finish()` after the base handler. That is reasonable when the first load fails, because the screen has nothing to show. On a reload it would close a screen that is already filled in, just because a refresh failed. I add an `infoLoaded` flag that is set in `onHandleSuccess`. The error handler then calls `finish()` only while the flag is still false. `super.onHandleError(error)` still runs in both cases, so whatever the base callback does with the message, probably a toast, is unchanged. The comment above that call and the file's top comment both describe the close-on-failure rule, so both get updated.

Example one: the user opens the screen, both requests succeed, they tap the recharge button and then press back. With the present lines, no request is made on return. The old tip and rows remain, and there is one header. With the new lines, `onRestart` issues both requests. The tip and image are replaced from the new `RechargeGift`, and `setNewData` swaps in the new rows. `headerAdded` is already true, so the table still has exactly one title row.

Example two: same path, but on return the info request fails and the config request succeeds. With the new lines the base error handling runs, `infoLoaded` is true so `finish()` is skipped, and the previous tip text and image stay visible. The table is refreshed underneath its single header. If instead the config reload fails, `setNewData` is never called, so the previously loaded rows stay rather than being cleared.

Edge cases. If the first info request fails, `infoLoaded` is false and the screen closes exactly as now. If the user leaves and returns before that first reply arrives, the first failure still closes the screen, which matches today's rule. If the first config request fails, no header is attached. A later successful reload then attaches it, which fixes today's situation where a failed first config load leaves the table empty for good. Both requests still use `LifecycleTransformer` with this activity, so a reload in flight is probably cut off in the same way when the screen goes away.

A test should open the screen and run both requests successfully. It should then stop and restart the activity and check that both requests were issued a second time, that the adapter holds the new rows, and that only one header is attached. A second case should fail the info request on the reload only and check that the activity is not finishing. A third should fail it on first load and check that it still finishes.

@@ -3,8 +3,9 @@
  * table of RechargeGiftConfig rows under a header, a back button, and a button routing to
  * "/pay/rechargeGold". onCreate sets up the list with an empty adapter and then fires two
  * independent requests, rechargeGiftInfo and rechargeGiftConfig, whose replies may land in either
- * order. Only a failure of the info request closes the screen; a config failure leaves the table
- * empty.
+ * order. Both requests are issued again whenever the screen is restarted, for example after coming
+ * back from the recharge page. Only a failure of the first info request closes the screen; later
+ * failures keep what is already shown, and a config failure leaves the table as it was.
  */
 package com.ralrenia.cache.ui.page.activity;
 
@@ -45,6 +46,10 @@
 @Route(path = "/activity/RechargeGift")
 public final class RechargeGiftActivity extends BaseActivity {
     private GiftConfigAdapter adapter;
+    // Set once the column-title header is attached; later config replies reuse it.
+    private boolean headerAdded;
+    // Set once the info request has succeeded; later info failures keep the screen open.
+    private boolean infoLoaded;
 
     public RechargeGiftActivity() {
     }
@@ -71,6 +76,15 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen (for example from the recharge page) may change the bonus
+        // info and rows, so both are loaded again.
+        rechargeGiftInfo();
+        rechargeGiftConfig();
+    }
+
     private void rechargeGiftConfig() {
         ApiClient.getApi().getRechargeGiftConfig()
                 .compose(new LifecycleTransformer<>(this))
@@ -79,16 +93,19 @@
                     public void onHandleSuccess(List<RechargeGiftConfig> t) {
                         if (adapter != null) {
                             adapter.setNewData(t);
-                            // The header reuses the row layout item_gift_config, so its two text
-                            // views become the column titles above the config rows.
-                            View header = LayoutInflater.from(RechargeGiftActivity.this).inflate(f4bzgksh10.onci.q6l5agx.R.layout.item_gift_config, null);
-                            if (header != null) {
-                                ((TextView) header.findViewById(R.id.tv_amount)).setText("充值(元)");
-                                ((TextView) header.findViewById(R.id.tv_gold)).setText("随机奖励");
+                            // Replies to reloads keep the header attached by the first successful
+                            // reply, so the column titles appear only once.
+                            if (!headerAdded) {
+                                // The header reuses the row layout item_gift_config, so its two text
+                                // views become the column titles above the config rows.
+                                View header = LayoutInflater.from(RechargeGiftActivity.this).inflate(f4bzgksh10.onci.q6l5agx.R.layout.item_gift_config, null);
+                                if (header != null) {
+                                    ((TextView) header.findViewById(R.id.tv_amount)).setText("充值(元)");
+                                    ((TextView) header.findViewById(R.id.tv_gold)).setText("随机奖励");
+                                }
+                                adapter.addHeaderView(header);
+                                headerAdded = true;
                             }
-                            // Added once per successful reply; the config request is issued only
-                            // from onCreate, so one header is shown.
-                            adapter.addHeaderView(header);
                         }
                     }
 
@@ -105,6 +122,7 @@
                 .subscribe(new ResponseCallback<RechargeGift>(this, false) {
                     @Override
                     public void onHandleSuccess(RechargeGift t) {
+                        infoLoaded = true;
                         ((TextView) findViewById(R.id.tv_tips)).setText(t != null ? t.getInfo() : null);
                         RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(RechargeGiftActivity.this)
                                 .asBitmap()
@@ -117,9 +135,11 @@
                     @Override
                     public void onHandleError(String error) {
                         super.onHandleError(error);
-                        // Closes the screen after the base handler runs, so a failed info request
-                        // returns the user to the previous screen.
-                        finish();
+                        // Closes the screen after the base handler runs only when the info has never
+                        // loaded; a failed reload keeps the tip and image already shown.
+                        if (!infoLoaded) {
+                            finish();
+                        }
                     }
                 });
     }
